Share intents that carry their content only as ClipData are dropped today. When ACTION_SEND has no stream extra, or ACTION_SEND_MULTIPLE has no stream list or an empty one, nothing is picked up, even if the intent's ClipData holds the URIs. Such senders should work as well. Stream lists can also contain null entries or the same URI more than once, and those currently go straight to background processing. The handler should read URIs from ClipData when the stream extras give nothing. What it passes on should hold each shared URI once, with no nulls, in the order shared.

Right now handleIntent looks only at EXTRA_STREAM. For ACTION_SEND it reads a single Uri, through IntentExtrasCompat.stream from Android 13 on and through the untyped getParcelableExtra before that. If the Uri is non-null it wraps it with ListHelpers.listOf. For ACTION_SEND_MULTIPLE it reads the list the same way and takes it only when it is non-null. After that, a null or empty result returns early and the intent's action is left alone. Otherwise the action is cleared and a TaskDispatcher thread gets the list.

The first gap is in how senders attach content. Some apps put the shared content into the intent's ClipData and never set EXTRA_STREAM. For those intents, uri or uriList stays null, uris stays null, and the method returns at the early check. The share is silently ignored even though the URIs are in the intent. The comment above that check even describes this: a share with no stream extra ends there.

The second gap is in what reaches the background thread when the list path is taken. The list from getParcelableArrayListExtra, or from its typed counterpart, is handed over unchanged. A Bundle-backed ArrayList can contain null elements, and nothing stops a sender from listing the same URI twice. TaskDispatcher receives whatever comes in. It probably resolves each entry and then stores the accepted ones into pendingShares with ListUtil.replaceContents. A null there is at best wasted work and at worst a failure on the worker thread. A duplicate means the same content is read twice and probably shows up twice in the list EventTask copies out of pendingShares.

The fix I want stays inside handleIntent and two small private static helpers next to it. The first helper walks intent.getClipData() item by item and collects each non-null getUri() in item order. It returns an empty list when there is no ClipData. The second helper takes a list and returns a fresh ArrayList with nulls dropped and repeats removed, keeping first-occurrence order. A LinkedHashSet does that directly. That needs imports for android.content.ClipData and java.util.LinkedHashSet, both in the platform or standard library.

In the ACTION_SEND branch, ClipData is only a fallback. When the stream extra gives a Uri, behaviour is exactly as before. When it gives null, I take the first URI from ClipData, if there is one, and wrap it with ListHelpers.listOf as the stream case does. ACTION_SEND is a single-item share, so passing more than one URI from a multi-item ClipData would change what that action means to the rest of the app. Taking the first keeps the single-item contract.

In the ACTION_SEND_MULTIPLE branch, the stream list wins whenever it is non-null and non-empty. Otherwise uris becomes the ClipData list, which may itself be empty. That is a slight change from today, where an empty stream list was assigned and then rejected by the early return. With the fallback, an empty stream list plus a populated ClipData now goes through. Mixing the two sources when both are present is another option I considered. I reject it: senders that set both usually put the same URIs in each, and merging them only leans on deduplication for no gain.

The cleanup runs once, after both branches and before the early return. Whatever path produced uris, the list is normalized before the emptiness check. A list of nothing but nulls therefore counts as empty, returns early, and leaves the action unchanged, just as a missing extra does. I rewrite the comment above that check so it matches: it now covers the no-stream, no-ClipData case and the all-null case. The method's Javadoc also gains a sentence about the ClipData fallback and the cleaned-up list.

I considered normalizing inside TaskDispatcher instead, since that is where the URIs are consumed. It lives elsewhere, though, and is shared by task code I shouldn't reshape for this. Doing it in handleIntent also has a real advantage: the decision to clear the action and start a thread is then made on the cleaned list. A share that is effectively empty never spawns a thread or consumes the intent.

An example of the first gap: an ACTION_SEND intent with no EXTRA_STREAM and a ClipData holding one item with content://a/1. Today uri is null, uris stays null, the method returns, and getAction() still reports ACTION_SEND. With the new lines the fallback yields [content://a/1], the action is set to null, and a TaskDispatcher thread starts with that one-element list. For the second gap: ACTION_SEND_MULTIPLE with the stream list [content://a/1, null, content://a/1]. Today TaskDispatcher gets all three entries, including the null. With the new lines it gets [content://a/1]. Uri equality compares the string form, so the two identical entries collapse into one.

Some edge cases. A ClipData item can carry only text or an intent and no URI, so getUri() returns null; those items are skipped. Order is kept in both helpers, so the order the user picked items in survives. The list passed onward is now always a fresh ArrayList rather than the extra's own list or the listOf result. That should not matter to a consumer that only reads it, though I still have to check that TaskDispatcher does not rely on the list's identity. The early return for a null intent, the action clearing, and the one-thread-per-accepted-intent behaviour are untouched. The onAttachedToEngine and onNewIntent entry points also keep calling handleIntent exactly as before.

Tests should pin down four things. First, ACTION_SEND with only ClipData now clears the action and reaches the channel with one URI. Second, ACTION_SEND_MULTIPLE with a stream list containing nulls and repeats delivers the distinct non-null URIs in original order. Third, an intent whose stream list is all nulls and which has no ClipData keeps its action and starts nothing. Fourth, when both EXTRA_STREAM and ClipData are present, the stream extra still decides the result. The existing share tests, which decode calls sent over methodChannel, should keep passing unchanged because well-formed stream extras follow the same path as before.

@@ -1,10 +1,12 @@
 package app.ralvanix.ralvanix;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.EngineBinding;
@@ -55,7 +57,8 @@
 
     /**
      * Handles ACTION_SEND / ACTION_SEND_MULTIPLE share intents and passes the shared URIs
-     * to a background thread.
+     * to a background thread. When the stream extra gives nothing, the URIs are taken from the
+     * intent's ClipData instead. Null entries and repeated URIs are dropped before processing.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
@@ -70,18 +73,33 @@
                 : (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (uri != null) {
                 uris = ListHelpers.listOf(uri);
+            } else {
+                // Some senders attach the content only as ClipData; a single share takes its
+                // first URI.
+                List<Uri> clipUris = clipDataUris(intent);
+                if (!clipUris.isEmpty()) {
+                    uris = ListHelpers.listOf(clipUris.get(0));
+                }
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             List<Uri> uriList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? IntentExtrasCompat.streamList(intent)
                 : intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (uriList != null) {
+            if (uriList != null && !uriList.isEmpty()) {
                 uris = uriList;
+            } else {
+                // Fall back to the ClipData items when the stream list is missing or empty.
+                uris = clipDataUris(intent);
             }
         }
 
-        // A share with no stream extra, or an empty list, ends here and leaves the intent's action
-        // unchanged.
+        // Drop null entries and repeated URIs, keeping the order in which they were shared.
+        if (uris != null) {
+            uris = distinctNonNull(uris);
+        }
+
+        // A share with neither a stream extra nor a ClipData URI, or with only null entries, ends
+        // here and leaves the intent's action unchanged.
         if (uris == null || uris.isEmpty()) return;
 
         // Clear the action once the share has been taken
@@ -91,6 +109,36 @@
         // Reading shared content can block, so the URIs are handled off the main thread; each
         // accepted intent starts its own thread.
         new Thread(new TaskDispatcher(20, uris, this)).start();
+    }
+
+    /**
+     * Collects the non-null URIs carried in the intent's ClipData, in item order.
+     */
+    private static List<Uri> clipDataUris(Intent intent) {
+        List<Uri> result = new ArrayList<>();
+        ClipData clip = intent.getClipData();
+        if (clip == null) return result;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            Uri uri = item == null ? null : item.getUri();
+            if (uri != null) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the URIs with nulls dropped and repeats removed, keeping first-occurrence order.
+     */
+    private static List<Uri> distinctNonNull(List<Uri> uris) {
+        LinkedHashSet<Uri> seen = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                seen.add(uri);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
